The encoder info processor holds back all but the most urgent setting changes and looks at them only every ten seconds. That wait is fixed, so a session that needs a quicker reaction, or a calmer one, cannot have it. Let each processor's wait be chosen through `setCheckInterval`, in milliseconds, before or during a run. A change made mid-wait should count from when that wait began. Refuse anything under one second with a warning and keep the current value. Callers should be able to read the value in force. Only one check should ever be waiting, even after a quick stop and start. The default stays ten seconds.

The wait between checks of the deferred infos is a private constant, `LATEST_EFFECTIVE_INFO_CHECK_DELAY`, set to `10 * 1000`. Both places that schedule a check pass it straight to `sendEmptyMessageDelayed`: the end of `applyEncoderInfo` and the end of `checkEncoderInfo`. Nothing outside the class can influence it, so every processor reacts to deferred changes at the same pace, whatever the session is doing.

That pace matters because of what it does to a deferred info. One that arrives just after a check sits for nearly ten seconds before the encoder hears about it. For a session that wants to react quickly to a bitrate or frame rate change this is long, and for one that wants few reconfigurations it may be too short. The right number belongs to the session, so I want it to be a property of the processor instance.

I know that `MirrorDisplay` builds its processor with the constructor that takes no arguments and then calls `start` and `stop` on it. That use has to keep compiling and keep its timing. So the constant stays as the initial value of a new `checkInterval` field, and a processor on which nobody calls the setter still waits 10000 ms.

I prefer a setter to a constructor parameter. A constructor value would be settled before the session knows how it behaves, while the need for a faster or slower pace probably shows up while it runs. The setter covers both cases: called before there is a handler it only stores the value, and called later it also has to deal with the check that is already waiting.

That waiting check is the part that needs thought. If the setter only stored the number, going from ten seconds to two could still leave the old check up to ten seconds away, and the caller would see no effect until then. Starting a fresh wait at each call has the opposite flaw: a caller that adjusts the value often could keep pushing the check away and starve the deferred infos.

So I measure the new wait from the moment the current one began. `scheduleNextCheck` records `SystemClock.uptimeMillis()` in `waitStartedAt`, and the check is sent for `waitStartedAt + checkInterval` with `sendEmptyMessageAtTime`. That is the same clock `sendEmptyMessageDelayed` uses, so with the default value the due time comes out as it does today.

Take a wait that begins at uptime 100000. Under the present lines the check is due at 110000 and only an urgent info can move it. Under the new ones, calling `setCheckInterval(5000)` at 102000 moves it to 105000. Making the same call at 108000 also gives 105000, which is already past, so the handler takes the check as soon as it can. Calling with 30000 at 102000 moves it out to 130000.

The two scheduling blocks differ in one respect today. `applyEncoderInfo` removes any pending check before sending the next, while `checkEncoderInfo` does not, and its own comment says so. If a second check is already pending when one runs, both keep rescheduling themselves, and the encoder is looked at more often than the interval says. A quick stop followed by a start probably leads there, since the old delayed check can still be pending.

A chosen interval means little if two loops can run side by side, so both callers now go through `scheduleNextCheck`, which removes whatever is pending first. The consequence to accept is that an immediate check still queued behind a running one is folded into the next wait. `applyEncoderInfo` already treats pending checks that way, so I am extending an existing rule.

On threads: the setter may be called from anywhere, so `checkInterval` and `waitStartedAt` are read and written only under `lock`, which the scheduling code takes already. The setter posts `moveWaitingCheck` to the handler instead of moving the check itself, even when it is on the handler thread. Called right after `start`, moving it directly could pull back the first check, which should go out without delay. Posting lets that check run first.

`moveWaitingCheck` moves a check only if one is pending. When none is, either a check is about to schedule its successor, which will read the new value, or the loop has ended after a stop and must not be revived. It also returns unless it runs on the current handler's thread. `quit` lets a looper finish messages already due, so a late call on the old thread could otherwise disturb the checks of a thread started after it.

The lower limit is there because the loop repeats even when the deque is empty, and each check that finds something may reconfigure the encoder. An interval of zero would turn the handler thread into a busy loop. One second is a cautious floor. A value of 999 is refused and 1000 is accepted. Refusal means a warning and no change, in line with how the class treats a check that arrives while not started, and `getCheckInterval` lets a caller see what is in force. The parameter is an `int`, like the constant, so adding it to a `long` uptime cannot overflow in practice.

Some comments would become false and have to follow: the class header speaks of a check every 10 seconds, the note on `applyEncoderInfo` promises a full 10 seconds, and the constant's own description calls it the wait when it becomes only the starting value. The remark that `checkEncoderInfo` leaves pending checks alone goes away with the behaviour it describes.

A test with a controllable looper clock should pin down a few things. An untouched processor checks every 10000 ms. Shortening mid-wait gives a due time counted from the start of that wait, and a due time already past leads to a prompt check. Setting 999 leaves `getCheckInterval` unchanged. A value set before `start` does not delay the first check, and it governs the wait after an urgent info too. Finally, a stop followed at once by a start should leave a single check pending once the first one has run.

@@ -2,8 +2,9 @@
  * Collects encoder setting changes from any thread and applies them to a weakly held
  * ScreenHardEncoder on one dedicated handler thread. Infos with one of three listed reasons are
  * applied at once. Infos with any other reason wait in a deque that holds one info per reason,
- * newest at the head, and a check that repeats every 10 seconds applies only that head and drops
- * the rest. Each applied info restarts that 10 second wait. start must run before addEncoderInfo
+ * newest at the head, and a repeating check applies only that head and drops the rest. The wait
+ * between checks is 10 seconds unless setCheckInterval changes it, and each applied info restarts
+ * that wait. At most one check is waiting at a time. start must run before addEncoderInfo
  * has any effect, and stop hands teardown to the handler thread, which quits unless start has run
  * again.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.mirror.MirrorLogger;
 
@@ -23,8 +25,13 @@
     private static final String TAG = "EncoderInfoProcessor";
 
     /**
-     * Milliseconds between checks of the deferred infos, and also the wait after an info is
-     * applied at once.
+     * Shortest interval in milliseconds that setCheckInterval accepts. The check repeats even when
+     * no info is waiting, so a very short interval would keep the handler thread busy for nothing.
+     */
+    public static final int MIN_CHECK_INTERVAL = 1000;
+
+    /**
+     * Check interval in milliseconds of a processor on which setCheckInterval was never called.
      */
     private static final int LATEST_EFFECTIVE_INFO_CHECK_DELAY = 10 * 1000;
     private static final int MSG_CHECK_LATEST_EFFECTIVE_INFO = 1;
@@ -45,6 +52,16 @@
     public volatile boolean started;
     public WeakReference<ScreenHardEncoder> listener;
 
+    /**
+     * Milliseconds between checks of the deferred infos, and also the wait after an info is
+     * applied at once. Guarded by lock.
+     */
+    private int checkInterval = LATEST_EFFECTIVE_INFO_CHECK_DELAY;
+    /**
+     * Uptime in milliseconds at which the current wait for a check began. Guarded by lock.
+     */
+    private long waitStartedAt;
+
     public EncoderInfoProcessor() {
         queue = new ConcurrentLinkedDeque<>();
         started = false;
@@ -78,6 +95,43 @@
         // Held weakly so the processor does not keep the encoder alive; notifyListener skips
         // updates once the encoder is collected.
         listener = new WeakReference<ScreenHardEncoder>(screenHardEncoder);
+    }
+
+    /**
+     * Sets the wait between two checks of the deferred infos, which is also the wait after an
+     * urgent info. It may be called from any thread, before or after start. A wait that is already
+     * running is kept and gets the new length: it still counts from the moment it began, so a check
+     * that is overdue by the new interval runs as soon as the handler thread is free.
+     *
+     * @param intervalMillis the wait in milliseconds; a value below MIN_CHECK_INTERVAL is ignored
+     */
+    public void setCheckInterval(int intervalMillis) {
+        if (intervalMillis < MIN_CHECK_INTERVAL) {
+            MirrorLogger.warn3(TAG, "setCheckInterval, too short, ignore:" + intervalMillis);
+            return;
+        }
+        synchronized (lock) {
+            if (intervalMillis == checkInterval) {
+                return;
+            }
+            MirrorLogger.debug3(TAG, "setCheckInterval, from:" + checkInterval
+                    + ", to:" + intervalMillis);
+            checkInterval = intervalMillis;
+            if (handler != null) {
+                // Posted even from the handler thread, so that a first check already sent by start
+                // runs before anything is moved.
+                handler.post(this::moveWaitingCheck);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait between two checks in milliseconds.
+     */
+    public int getCheckInterval() {
+        synchronized (lock) {
+            return checkInterval;
+        }
     }
 
     public void stop() {
@@ -150,7 +204,7 @@
 
     /**
      * Applies an urgent info at once, discards every deferred info, and moves the next periodic
-     * check to a full 10 seconds from now.
+     * check to a full check interval from now.
      */
     public final void applyEncoderInfo(EncoderInfo encoderInfo) {
         MirrorLogger.debug3(TAG, "applyEncoderInfo, highest priority info:" + encoderInfo);
@@ -158,13 +212,7 @@
         if (!queue.isEmpty()) {
             queue.clear();
         }
-        synchronized (lock) {
-            if (handler != null) {
-                handler.removeMessages(MSG_CHECK_LATEST_EFFECTIVE_INFO);
-                handler.sendEmptyMessageDelayed(MSG_CHECK_LATEST_EFFECTIVE_INFO,
-                        LATEST_EFFECTIVE_INFO_CHECK_DELAY);
-            }
-        }
+        scheduleNextCheck();
     }
 
     /**
@@ -187,13 +235,45 @@
             queue.clear();
         }
 
-        // Schedules the next check; unlike applyEncoderInfo, it does not first remove pending
-        // checks.
-        synchronized (lock) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_CHECK_LATEST_EFFECTIVE_INFO,
-                        LATEST_EFFECTIVE_INFO_CHECK_DELAY);
-            }
+        scheduleNextCheck();
+    }
+
+    /**
+     * Begins a new wait of one check interval, in place of any check that is still pending.
+     */
+    private void scheduleNextCheck() {
+        synchronized (lock) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            sendCheckForCurrentWait();
+        }
+    }
+
+    /**
+     * Fits the pending check to a changed interval. With no check pending there is nothing to move:
+     * the next one scheduled uses the new interval, and a loop that has ended stays ended.
+     */
+    private void moveWaitingCheck() {
+        synchronized (lock) {
+            // After quit the old looper may still run this late; it must not touch the checks of a
+            // handler thread started since.
+            if (handler == null || !handler.getLooper().isCurrentThread()) {
+                return;
+            }
+            if (handler.hasMessages(MSG_CHECK_LATEST_EFFECTIVE_INFO)) {
+                sendCheckForCurrentWait();
+            }
+        }
+    }
+
+    /**
+     * Makes the end of the current wait the only pending check. The caller holds the lock.
+     */
+    private void sendCheckForCurrentWait() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_LATEST_EFFECTIVE_INFO);
+            // A time already past is fine, the check is then handled without further delay.
+            handler.sendEmptyMessageAtTime(MSG_CHECK_LATEST_EFFECTIVE_INFO,
+                    waitStartedAt + checkInterval);
         }
     }
 
